The settings list copes badly when something goes wrong. If one of the four sub-screens cannot be started, the click throws and takes the whole settings screen down. The about dialog is all-or-nothing. If the installed package info cannot be read, or the dialog cannot be built or shown, the tap silently does nothing. If the version name is missing, the dialog reads "Version null". The wanted behaviour: a sub-screen that cannot be opened should give a short message instead of a crash. The about dialog should still appear without a usable version, leaving out the version line. Any remaining failure should be reported rather than swallowed.

Today each of the four navigation entries, COMMON_PREFS_KEY, ON_SCREEN_LED_PREFS_KEY, UPDATE_NIGHT_MODE_PREF_SCREEN and EXTRAS_PREFS_KEY, has a click listener that calls startActivity with an explicit Intent for a sibling activity class and returns true. Nothing surrounds that call. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException from inside the preference click callback. Nothing catches it, so the process dies while the user is simply browsing settings. That can happen when a build variant leaves one of these activities out of its manifest. A one-line message there is far kinder than a crash, and the rest of the list stays usable.

The INFO_PREF listener has the opposite problem: it catches too much and says nothing. The app name, the package lookup, building the AlertDialog and showing it all sit inside one try whose catch (final Exception e) block is empty. The existing comment says so plainly: any exception, including PackageManager.NameNotFoundException from getPackageInfo, is caught and the click then shows nothing. A failure in the version lookup, which is only decoration on the message, suppresses the whole dialog. A failure in show, such as a window token problem while the activity is going away, vanishes without a trace. The user taps "info" and nothing happens.

There is also a smaller gap in the message itself. It is built as getString(R.string.info) + "\nVersion " + version + "\n", and version is packageInfo.versionName unchecked. versionName is allowed to be null when the manifest does not declare it. In that case string concatenation produces the literal text "Version null". An empty version name gives a dangling "Version " line. Neither is an exception, so neither is caught, and both are shown to the user as if they were information.

I want the navigation clicks to go through one small private helper, openSubScreen, that takes the target class. It starts the activity and catches ActivityNotFoundException, and on that failure it shows a Toast. Routing all four through one method keeps the listeners short and guarantees they behave the same. I deliberately catch only ActivityNotFoundException. It is the documented failure for an unresolvable explicit intent, and catching anything broader would hide real programming errors in the target activities' own startup, which happen later and elsewhere anyway. The listeners still return true, so the click is still consumed exactly as before.

For the message I add a second private helper, showFailure. It shows a short Toast unless the activity is already finishing, because a toast tied to a dying screen is pointless. The message texts are plain strings in the code. The file has no existing string resources for these cases, and I am not going to invent resource ids that may not exist in R. The messages are "This settings screen is not available" for navigation and "Unable to show the app information" for the about dialog.

The about dialog gets split into two stages. First the version lookup runs in its own narrow try that catches only PackageManager.NameNotFoundException, which is the checked exception getPackageInfo declares. On failure, version simply stays null. Then the message is assembled with a StringBuilder: the info string, then "\nVersion " plus the version only when the version is non-null and non-empty, then the trailing newline. Finally, building and showing the dialog sits in a try that catches RuntimeException and reports it through showFailure instead of discarding it.

The app name computation, getString plus the AppVersion.isAmazon suffix, stays in that last try along with the message building. getString can throw Resources.NotFoundException, and AppVersion.isAmazon lives elsewhere, so I cannot vouch for it. Both are runtime exceptions that used to be swallowed, and now they are reported instead. Catching RuntimeException rather than Exception is now accurate. The only checked exception in play is handled in the inner try, so there is no longer a reason to catch Exception in general.

I considered keeping the single outer try and just adding a toast in the empty catch. That would still throw away the whole dialog because of a version lookup failure, and that is the part I most want to fix. The dialog's title, icon, layout and info text do not depend on the package info at all. I also considered showing a placeholder like "Version unknown". But that invents user-visible text the app never had, and it reads as if the version is meaningful. Leaving the line out is the quieter and more honest choice.

Here is the behaviour for a normal install where versionName is "2.1". Before, the message is the info text, then "\nVersion 2.1\n". After, the StringBuilder produces exactly the same characters: info, "\nVersion ", "2.1", "\n". The title is unchanged too, app_name with " Amazon" appended when AppVersion.isAmazon returns true. The positive button and its dismiss listener are carried over unchanged, so a user on a healthy build sees no difference.

Now take a build whose manifest declares no versionName, so packageInfo.versionName is null. Before, the dialog shows info followed by "Version null". After, the condition version != null fails, so the message is just info followed by "\n" and no version line. If getPackageInfo throws NameNotFoundException, the old code shows nothing at all. The new code catches it in the inner try, keeps version null, and shows the same version-less dialog.

For navigation, suppose CydeRoExtrasActivity is not registered in the manifest. Before, tapping EXTRAS_PREFS_KEY throws ActivityNotFoundException out of onPreferenceClick and the app crashes. After, openSubScreen catches it and a short toast says the screen is not available. The settings list stays on screen and the other three entries keep working. When the activity is registered, openSubScreen performs the same startActivity call with the same Intent as before, so the transition animations and back-stack behaviour are untouched.

The comment above the INFO_PREF try has to be rewritten, because it now says the opposite of what happens. The new comment explains that a failed version lookup only drops the version line and that other failures are reported. The comment about the version message gains a note that the version line is skipped when the name is null or empty. The closing comment, that the click counts as handled even when the dialog could not be shown, stays true: the listener still returns true on every path.

New imports are needed for ActivityNotFoundException, PackageManager (for the nested NameNotFoundException type) and Toast. All three are platform classes alongside ones the file already imports. No public names change, and onCreate, onPause, onResume and the menu handling keep their signatures and behaviour. Nothing in the program is known to call into this activity directly, and the helpers are private.

A test should pin down a few things. On a normal package the about message is still exactly info + "\nVersion " + versionName + "\n". With a null or empty versionName the message contains no "Version" line but still ends with a newline. A NameNotFoundException from the package manager still yields a dialog. An Intent for an unresolvable activity produces a toast rather than a crash, and each of the four entries still returns true from its click listener.

@@ -6,9 +6,11 @@
  */
 package com.cydero.lib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import core.AppVersion;
 import core.R;
@@ -47,9 +50,7 @@
             @Override
             public boolean onPreferenceClick(final Preference preference)
             {
-                startActivity(new Intent(
-                    CydeRoSettingsActivity.this,
-                    CydeRoCommonSettingsActivity.class));
+                openSubScreen(CydeRoCommonSettingsActivity.class);
                 return true;
             }
         });
@@ -59,9 +60,7 @@
             @Override
             public boolean onPreferenceClick(final Preference preference)
             {
-                startActivity(new Intent(
-                    CydeRoSettingsActivity.this,
-                    CydeRoScreenLEDSettingsActivity.class));
+                openSubScreen(CydeRoScreenLEDSettingsActivity.class);
                 return true;
             }
         });
@@ -71,9 +70,7 @@
             @Override
             public boolean onPreferenceClick(final Preference preference)
             {
-                startActivity(new Intent(
-                    CydeRoSettingsActivity.this,
-                    CydeRoNightModePreferenceActivity.class));
+                openSubScreen(CydeRoNightModePreferenceActivity.class);
                 return true;
             }
         });
@@ -83,9 +80,7 @@
             @Override
             public boolean onPreferenceClick(final Preference preference)
             {
-                startActivity(new Intent(
-                    CydeRoSettingsActivity.this,
-                    CydeRoExtrasActivity.class));
+                openSubScreen(CydeRoExtrasActivity.class);
                 return true;
             }
         });
@@ -95,32 +90,45 @@
             @Override
             public boolean onPreferenceClick(final Preference preference)
             {
-                // Any exception while building the dialog, including
-                // PackageManager.NameNotFoundException from getPackageInfo, is caught, and the
-                // click then shows nothing.
+                // A failed version lookup only drops the version line from the message; the
+                // dialog itself does not depend on the package info.
+                String version = null;
+                try {
+                    // Flags 0 request only the basic package info, which already carries
+                    // versionName.
+                    final PackageInfo packageInfo =
+                            getPackageManager().
+                            getPackageInfo(getPackageName(), 0);
+                    version = packageInfo.versionName;
+                } catch (final PackageManager.NameNotFoundException e) {
+                    version = null;
+                }
+
+                // Any other failure while building or showing the dialog is reported to the
+                // user instead of being silently dropped.
                 try {
                     // On an Amazon build the title is the app_name string followed by " Amazon";
                     // otherwise it is app_name alone.
                     final String appName =
                             getString(R.string.app_name) +
                             (AppVersion.isAmazon(CydeRoSettingsActivity.this) ? " Amazon": "");
-                    // Flags 0 request only the basic package info, which already carries
-                    // versionName.
-                    final PackageInfo packageInfo =
-                            getPackageManager().
-                            getPackageInfo(getPackageName(), 0);
-                    final String version = packageInfo.versionName;
 
                     // For versionName v the message is the info string, then a line "Version v",
-                    // then a trailing newline; the infopreferencetext layout is set as the
-                    // dialog's view alongside that message.
+                    // then a trailing newline; the version line is skipped when the name is null
+                    // or empty. The infopreferencetext layout is set as the dialog's view
+                    // alongside that message.
+                    final StringBuilder message = new StringBuilder(getString(R.string.info));
+                    if (version != null && version.length() > 0) {
+                        message.append("\nVersion ").append(version);
+                    }
+                    message.append('\n');
+
                     final AlertDialog dlg =
                             new AlertDialog.Builder(CydeRoSettingsActivity.this)
                             .setTitle(appName)
                             .setIcon(R.drawable.ic_launcher)
                             .setView(R.layout.infopreferencetext)
-                            .setMessage(getString(R.string.info)
-                    + "\nVersion " + version + "\n").setPositiveButton(android.R.string.ok,
+                            .setMessage(message.toString()).setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int which) {
@@ -130,7 +138,8 @@
                                 }
                             }).create();
                     dlg.show();
-                } catch (final Exception e) {
+                } catch (final RuntimeException e) {
+                    showFailure("Unable to show the app information");
                 }
                 // The click counts as handled even when the dialog could not be shown.
                 return true;
@@ -176,4 +185,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * Opens one of the settings sub-screens. If the screen cannot be started, for example
+     * because it is not registered in the manifest, a short message is shown instead of
+     * letting the settings list crash.
+     */
+    private void openSubScreen(final Class<?> screen)
+    {
+        try {
+            startActivity(new Intent(
+                CydeRoSettingsActivity.this,
+                screen));
+        } catch (final ActivityNotFoundException e) {
+            showFailure("This settings screen is not available");
+        }
+    }
+
+    /*
+     * Tells the user that an action on this screen failed, unless the screen is already
+     * going away.
+     */
+    private void showFailure(final String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(CydeRoSettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
